A request round stays open until every awaited reply arrives or a network error comes in. If the server never answers one of the awaited packets, the round never closes. The screen stays in its target state, the awaited list stays in place, and handleAction never runs, so the scene hangs with no feedback. Rounds should give up after a configurable wait without progress. The screen should go back to its previous state, as it does on a network error, and an error message should be shown. The game should be able to set the wait or turn it off.

A round starts in openScreen. It records the screen in round, the previous state in roundDone and the target in roundNext. It then sets the new state and calls startRound, which copies the awaited responses into Session.pendingData, sets Session.listenCount and sends the requests. dispatch runs every frame and drains the inbox. Each matched packet overwrites one entry with -1 and decrements listenCount. The round closes when listenCount reaches 0 or the reader moved the state away from roundNext.

The only other way out is the Exception branch. It puts round.state back to roundDone and clears pendingData and listenCount. Nothing watches time at all. If an awaited reply is lost or the server simply never sends it, pendingData stays non-null for as long as the game runs. The screen sits in the target state forever. For the login round opened with new int[]{43} and awaiting 32771, a missing 32771 leaves the scene stuck in state 3. Any later 32771 that does arrive is still treated as the awaited one.

What I want is a timeout that does the same thing as the network error. It restores the previous state, drops the awaited list and tells the user. I will pull the three restoring statements out of the Exception branch into a small private abortRound. The error path and the timeout path then abort a round in exactly the same way. The error path keeps its own showError(item.toString()), so its message is unchanged.

For the clock I keep a private roundSince timestamp from System.currentTimeMillis. startRound sets it, so it covers both openScreen and follow-up rounds started through sendRequest inside handleAction. Each matched reply in dispatch resets it too. The limit then means "time without progress" rather than "total round time". That matters for rounds awaiting several replies that may trickle in. A round awaiting {5, 7} whose 5 arrives late but well within the limit, and whose 7 follows later, should not be cut off just because the sum is long.

The check goes after the inbox loop, not before it. That way a reply that arrived in the same frame the limit ran out still counts. If that reply closes the round, pendingData is null by the time of the check, so nothing is aborted. If handleAction opened a follow-up, startRound has just reset roundSince, so the follow-up gets a full window.

The limit is a public static int, roundTimeout, in milliseconds. I compare it at check time against the elapsed time, rather than baking a deadline when the round opens. A deadline computed while the timeout was off would already lie in the past when it is turned on. Comparing now - roundSince against the current roundTimeout avoids that. A value of 0 or less disables the check. The game can then restore the old wait-forever behaviour without touching this class. The default, 20000, is long enough that a slow but working connection should not trip it.

One edge case needs care: a round opened with an empty responses array. pendingData is then a non-null empty array and listenCount is 0. No packet can ever match, so dispatch never closes it. Today such a round stays in its target state until a network error. I do not want the timeout to start rolling those screens back to roundDone, because a caller may rely on that state. So the check also requires Session.listenCount > 0, and empty rounds behave exactly as before. Only rounds still waiting for something are affected.

Example one: roundTimeout is 20000, openScreen((byte)3, {43}, {32771}) runs, and 32771 never comes. Under the present lines, dispatch loops over an empty inbox every frame forever, and state stays 3. Under the new lines, once more than 20000 ms pass with listenCount still 1, dispatch restores roundDone, clears pendingData, sets listenCount to 0 and shows "Request timed out". A 32771 that shows up afterwards finds awaited null and goes to loginScene, just as a late reply does after a network error today.

Example two: awaited {5, 7}; 7 arrives at 15 s and 5 at 30 s. Today the round closes at 30 s. With the new lines, the reply at 15 s resets roundSince, and 5 arrives 15 s later, under the limit. The round still closes normally at 30 s and handleAction runs with the same phase as before.

The comments need mending. The file header gains a sentence about timeouts. The roundDone javadoc now says a timeout restores it too. The new fields get short explanations. No protocol, packet number or stored data changes. Nothing under Session or the scenes needs to move, though Session probably only reads pendingData the way dispatch does; I still have to check that.

A test should pin down several cases. A round missing one reply is aborted once the limit passes, with the state restored and pendingData null. A reply arriving in the same frame as expiry still closes the round normally. Progress resets the clock. A roundTimeout of 0 never aborts. A round with no awaited responses is never aborted by the timeout.

@@ -5,7 +5,8 @@
  * that list: matches go to the round's screen, everything else to the login scene. When every
  * awaited reply has arrived, or the screen has left the target state, the round closes and
  * handleAction runs if the state still matches, and sendRequest called there starts the next
- * phase.
+ * phase. A round that waits longer than roundTimeout milliseconds since it opened or since its
+ * last awaited reply is aborted like a network error: the screen goes back to its previous state.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -27,7 +28,7 @@
 
     private static GameScreen round;
     /**
-     * The state before openScreen; restored when a network error aborts the round.
+     * The state before openScreen; restored when a network error or a timeout aborts the round.
      */
     private static byte roundDone;
     private static byte roundNext;
@@ -40,6 +41,16 @@
      * send.
      */
     private static boolean inAction;
+    /**
+     * Milliseconds an open round may wait for its next awaited reply before it is aborted; 0 or
+     * less disables the timeout.
+     */
+    public static int roundTimeout = 20000;
+    /**
+     * When the open round started or last received an awaited reply, in
+     * System.currentTimeMillis terms.
+     */
+    private static long roundSince;
 
     public GameScreen(ResourceCache cache) {
     }
@@ -102,6 +113,8 @@
         System.arraycopy(responses, 0, awaited, 0, awaited.length);
         Session.pendingData = awaited;
         Session.listenCount = awaited.length;
+        // The clock starts before the requests go out, for first and follow-up rounds alike.
+        roundSince = System.currentTimeMillis();
         send(round, requests);
     }
 
@@ -128,9 +141,7 @@
                 if (Session.pendingData != null) {
                     // A network error aborts any open round and puts the screen back in its
                     // previous state.
-                    round.state = roundDone;
-                    Session.pendingData = null;
-                    Session.listenCount = 0;
+                    abortRound();
                 }
                 DataUtil.showError(item.toString());
                 continue;
@@ -148,6 +159,9 @@
                 awaited[i] = -1;
                 --Session.listenCount;
                 reader = round;
+                // Each awaited reply restarts the clock, so a round that still makes progress is
+                // not cut off.
+                roundSince = System.currentTimeMillis();
             }
             try {
                 reader.readPacket(command, DataUtil.openStream((byte[]) packet[1]));
@@ -169,6 +183,20 @@
                 }
             }
         }
+        // Checked after the inbox is drained, so replies that arrived this frame still count.
+        // Rounds that await nothing are left alone, as before.
+        if (roundTimeout > 0 && Session.pendingData != null && Session.listenCount > 0
+                && System.currentTimeMillis() - roundSince > roundTimeout) {
+            abortRound();
+            DataUtil.showError("Request timed out");
+        }
+    }
+
+    /** Closes the open round without handleAction and puts its screen back in its previous state. */
+    private static void abortRound() {
+        round.state = roundDone;
+        Session.pendingData = null;
+        Session.listenCount = 0;
     }
 
     public static void closeForm() {
